A list that enforces a single scroll direction gives up its drag as soon as the movement across its axis is even slightly larger than the movement along it. In a vertical list, a sloppy diagonal swipe of 30 px sideways and 28 px down therefore scrolls nothing, and no list can ask for more tolerance. Let each list choose how strongly a gesture must lean across its axis before the scroll is stopped. Lists that choose nothing must behave as they do today. A setting that makes no sense, including one that would stop gestures running mainly along the list's own axis, should be rejected during setup.

When a list with exactly one scroll axis starts dragging, the present check compares the two deltas directly. A horizontal list stops if `abs(dy) > abs(dx)`, and a vertical one stops if `abs(dx) > abs(dy)`. The boundary therefore sits exactly on the diagonal, and one pixel of excess decides whether `recyclerView.stopScroll()` is called. `enforceSingleScrollDirection()` takes no arguments and `SingleScrollDirectionEnforcer` has no constructor parameters, so a caller has no way to move that boundary.

The direct comparison is a reasonable default, but it does not suit every list. A vertical list with a horizontal carousel inside it wants to give way readily. A long vertical list with little sideways content would rather keep a diagonal swipe, because a thumb rarely moves in a straight line. Stopping the scroll there probably feels to the user like a swipe that was ignored. What is missing is one number per list that says how dominant the cross movement has to be.

I want that number to be a ratio between the two deltas: the gesture counts as across when the across delta is greater than the along delta multiplied by `crossAxisRatio`. A fixed pixel margin would be the other simple choice, but it would depend on screen density and on how far the pointer has moved when dragging begins. An angle would express the same thing as a ratio, but it would need trigonometry or a conversion for no gain. A ratio fits the comparison that is already there, and a ratio of 1 reproduces it.

Take a vertical list with `dx` 30 and `dy` 28. At present 30 > 28 holds, so the scroll stops. With the default ratio the test is 30 > 28.0, which gives the same answer. With a ratio of 2 the test becomes 30 > 56.0, which is false, so the list keeps scrolling. A clearly sideways gesture with `dx` 30 and `dy` 10 is still stopped at ratio 2, because 30 > 20.0. The option therefore lets diagonal movement through without turning the enforcement off.

The two branches of the present expression differ only in which delta is along and which is across. Adding the multiplication to both would duplicate the rule and make it easy to scale the wrong side in one of them. I will move the decision into a private `isAcrossGesture`, which first picks `along` and `across` from `canScrollHorizontally` and then makes a single comparison. The condition that leaves alone lists scrolling both ways or neither way stays where it is, around the call. The explanatory example moves with the rule, and its numbers change so that it shows the effect of the ratio.

Some values have to be refused. Below 1, a list would stop gestures that run mostly along its own axis: at 0.5, a vertical list with `dx` 20 and `dy` 30 would stop, since 20 > 15.0. That contradicts the purpose of the class. NaN would make every comparison false and silently disable the check. Infinity would do the same, because any positive `along` multiplies to infinity and a zero `along` gives NaN. A `require` in `init` that demands a finite value of at least 1 covers all of these, since NaN also fails the `>=` test.

The place of that check matters too. The extension function creates the enforcer before it registers anything, so a bad ratio throws `IllegalArgumentException` with neither listener attached. With the lower bound in place, the existing statement that equal deltas never count as across stays true for every accepted ratio, including when both deltas are zero.

Compatibility comes from default arguments in both places. A call to `enforceSingleScrollDirection()` and a direct `SingleScrollDirectionEnforcer()` still compile and both use `DEFAULT_CROSS_AXIS_RATIO`, which is 1. The constant lives in the companion object so that the two defaults cannot drift apart, and it cannot be private because the top-level function reads it. The comparison now mixes an `Int` with a `Float`, but pixel deltas are far below the range where `Float` loses whole numbers, so the default result does not change. The overview comment at the top of the file should also mention the ratio, as it describes how the movement is judged.

A test should pin the default first: in a vertical list, 30 across and 28 along stops, while equal deltas do not. It should then check that ratio 2 lets 30 by 28 through, still stops 30 by 10, and does not stop at exactly 20 by 10, because the comparison is strict. The same cases with the axes swapped would guard the choice of `along` and `across` for horizontal lists. Finally, 0.5, NaN and positive infinity should each be rejected on construction, and 1 should be accepted.

@@ -3,6 +3,8 @@
  * or parent list of the other direction can take it. One object both watches touches and watches
  * scroll state. The touches record the pointer's start point and its movement. When the scroll
  * state changes to dragging, that movement is compared with the axis the layout manager allows.
+ * The drag is stopped only when the movement across that axis is greater than the movement along it
+ * times a ratio, which each list can choose. The default ratio is 1.
  */
 package ru.gardetra.sbis.design.list_utils.util
 
@@ -14,9 +16,14 @@
 /**
  * Позволяет ограничивать скроллинг в одном направлении - либо вертикально, либо горизонтально, но не в обоих одновременно.
  *
+ * @param crossAxisRatio во сколько раз смещение поперёк направления прокрутки должно превышать смещение
+ * вдоль него, чтобы скролл был остановлен. По умолчанию достаточно любого превышения. Чем больше
+ * значение, тем терпимее список к диагональным жестам. Должно быть конечным и не меньше 1.
  */
-internal fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+internal fun RecyclerView.enforceSingleScrollDirection(
+    crossAxisRatio: Float = SingleScrollDirectionEnforcer.DEFAULT_CROSS_AXIS_RATIO
+) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     // Both registrations use the same instance, because the deltas gathered from touches are read
     // when the scroll state changes.
     addOnItemTouchListener(enforcer)
@@ -26,8 +33,20 @@
 /**
  * Останавливает скролл списка, если жест начат поперёк его единственного направления прокрутки,
  * чтобы этот жест достался вложенному или родительскому списку другого направления.
+ *
+ * @property crossAxisRatio во сколько раз поперечное смещение должно превышать продольное, чтобы жест
+ * считался начатым поперёк. Должно быть конечным и не меньше 1.
  */
-internal class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // With a ratio below 1 the list would also stop gestures that run mostly along its own axis.
+        require(crossAxisRatio >= 1f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be finite and at least 1, but was $crossAxisRatio"
+        }
+    }
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -67,10 +86,7 @@
             val canScrollVertically = layoutManager.canScrollVertically()
             // Lists that scroll both ways, or neither way, are left alone.
             if (canScrollHorizontally != canScrollVertically) {
-                // Example: in a vertical list, dx 30 and dy 10 counts as an across gesture, so the
-                // scroll is stopped. Equal deltas never count as across.
-                val acrossGesture = if (canScrollHorizontally) abs(dy) > abs(dx) else abs(dx) > abs(dy)
-                if (acrossGesture) recyclerView.stopScroll()
+                if (isAcrossGesture(canScrollHorizontally)) recyclerView.stopScroll()
             }
         }
     }
@@ -81,4 +97,23 @@
         initialTouchX = (e.getX(index) + 0.5f).toInt()
         initialTouchY = (e.getY(index) + 0.5f).toInt()
     }
+
+    /**
+     * Проверяет, начат ли жест поперёк единственного направления прокрутки списка.
+     */
+    private fun isAcrossGesture(canScrollHorizontally: Boolean): Boolean {
+        val along = abs(if (canScrollHorizontally) dx else dy)
+        val across = abs(if (canScrollHorizontally) dy else dx)
+        // Example: in a vertical list, dx 30 and dy 20 counts as an across gesture with ratio 1, so
+        // the scroll is stopped, but not with ratio 2. Equal deltas never count as across, because
+        // the ratio is at least 1.
+        return across > along * crossAxisRatio
+    }
+
+    companion object {
+        /**
+         * Значение, при котором скролл останавливает любое преобладание поперечного смещения.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
